The processor that prepares the compare-and-set archive command call is harder to follow than its job warrants. The "%c" placeholder is spelled out twice inside one string expression, and the comments have to explain the rule that stitches the timeline id onto it. The properties that feed the command are read in process, separately from where the command is built, and the header setup is interleaved with that work. The rewrite rule should be stated once, and the command should be derived in a single place. The three headers should then be set together. The command text, log line and headers must stay exactly as they are.

Today process reads TIMELINE_ID with getProperty and NEW_BACKUP_CONFIG with getNullableProperty. It sets the gRPC method header and then calls getArchiveCommand. It stores the result as AGENT_REQUEST_DATA and finally sets the ONLY_MASTER strategy. getArchiveCommand takes the entity and the id and calls replace("%c", "%c-" + timelineId) on the config's archive command. It logs "Archive command for setting up: {}" and returns the result.

There are two awkward spots. The placeholder appears twice in one expression, once as "%c" and once as the start of "%c-". The reader has to notice that the second literal is the first one plus a separator, and a change to either would have to be made in both. The other spot is the split inside process. Inputs that only matter to the command are pulled out at the top and carried across a header assignment. They are then handed to a helper whose only caller is this method. A comment in process has to explain why a value read as nullable is then dereferenced without a check.

I want the command derivation to live in one method that takes the ExchangeProcessor and reads both properties itself. It then delegates the string rule to a small static method and logs the result. process shrinks to one call to that method and three setHeader calls, which is all it is really for. The rewrite rule gets named constants: ARCHIVE_FILE_PLACEHOLDER for "%c" and TIMELINE_SEPARATOR for "-". The replacement then becomes the placeholder plus the separator plus the id. It is built from the same pieces as the search text, so the two cannot drift apart.

I considered another option. I could keep getArchiveCommand's signature and only swap in the constants. That would leave process carrying the property reads and the explanatory comment, and that is the part that makes the method hard to scan. I also considered reading the config with getProperty instead of getNullableProperty, to drop the "must be present" caveat. But that would probably change which exception a missing config raises, and the task is to simplify, not to change failure behaviour. So the nullable read stays, and its caveat moves into the doc comment of the building method.

The output stays the same. With timeline id 3 and the command "cmd %p %c", the present code produces "cmd %p %c-3". The new code replaces "%c" with "%c" + "-" + 3, which is again "cmd %p %c-3". A command containing "%c" twice, such as "a %c b %c", becomes "a %c-3 b %c-3" under both versions, because String.replace handles every occurrence literally. A command without "%c" comes back unchanged in both. The log line and its text are untouched. The request data header still carries a plain String, and the method and strategy values are the same enum constants.

One ordering detail shifts. The command is now built, and the log line written, before the gRPC method header is set rather than after it. On success the exchange ends up with the same three headers. If the config is missing, the NullPointerException from getArchiveCommand now fires before any header is written. Before, the method header was already set at that point. A failing exchange's partial headers are probably not read by anything downstream. Not leaving one header behind on failure is arguably tidier anyway. If TIMELINE_ID is absent, the failure also now comes before the method header, inside the helper rather than as a separate step. That is the same outcome as today, since that read came first before as well.

Nothing outside the class needs to change. The route configuration only injects the processor as a bean, and the constructor and getNewActionParam stay as they are. The file header comment still holds: process reads the timeline id and config from exchange properties, now through its helper, and leaves the same three headers. The new constants and methods are private, so no caller can depend on them.

A unit test should cover the rewrite rule. The cases are "cmd %p %c" with id 3, a command with two placeholders, and one with none. It should also run process on an exchange holding a config and a timeline id. Then it should assert the gRPC method header is COMPARE_AND_SET_ARCHIVE_COMMAND, the strategy is ONLY_MASTER, and the data header is the expected string. A case with a missing config should still fail with a NullPointerException.

@@ -29,6 +29,9 @@
 @Component
 public class CompareAndSetArchiveCommandProcessor extends AbstractCommandActionProcessor {
 
+    private static final String ARCHIVE_FILE_PLACEHOLDER = "%c";
+    private static final String TIMELINE_SEPARATOR = "-";
+
     public CompareAndSetArchiveCommandProcessor(ActionService actionService, ActionFactory actionFactory,
                                                 AggregationRepository aggregationRepository,
                                                 CamelContext camelContext) {
@@ -37,27 +40,33 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        int timelineId = exchangeProcessor.getProperty(RouteDataAttribute.TIMELINE_ID);
-        // The config has to be present by this point, because getArchiveCommand calls
-        // getArchiveCommand on it directly.
-        BackupConfigEntity backupConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-
+        // The request payload is the rewritten command as a plain string, not an encoded object.
+        String archiveCommand = buildArchiveCommand(exchangeProcessor);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.COMPARE_AND_SET_ARCHIVE_COMMAND);
-        // The request payload is the rewritten command as a plain string, not an encoded object.
-        String archiveCommand = getArchiveCommand(backupConfig, timelineId);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, archiveCommand);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
     }
 
     /**
-     * String.replace matches "%c" literally, not as a regex. With timeline id 3, "cmd %p %c"
-     * becomes "cmd %p %c-3", and a command with no "%c" comes back unchanged.
+     * Reads the timeline id and the new backup config from the exchange and returns the config's
+     * archive command with the timeline id appended to every placeholder. The config has to be
+     * present by this point, because its archive command is read directly.
      */
-    private String getArchiveCommand(BackupConfigEntity backupConfig, int timelineId) {
-        // Every "%c" placeholder gets the timeline id appended
-        String command = backupConfig.getArchiveCommand().replace("%c", "%c-" + timelineId);
+    private String buildArchiveCommand(ExchangeProcessor exchangeProcessor) {
+        int timelineId = exchangeProcessor.getProperty(RouteDataAttribute.TIMELINE_ID);
+        BackupConfigEntity backupConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
+        String command = appendTimelineId(backupConfig.getArchiveCommand(), timelineId);
         log.info("Archive command for setting up: {}", command);
         return command;
+    }
+
+    /**
+     * String.replace matches the placeholder literally, not as a regex. With timeline id 3,
+     * "cmd %p %c" becomes "cmd %p %c-3", and a command with no "%c" comes back unchanged.
+     */
+    private static String appendTimelineId(String archiveCommand, int timelineId) {
+        return archiveCommand.replace(ARCHIVE_FILE_PLACEHOLDER,
+                ARCHIVE_FILE_PLACEHOLDER + TIMELINE_SEPARATOR + timelineId);
     }
 
     @Override
